When a push carries no usable picture, or its picture fails to download, the notification still uses the big-picture layout. Expanding it then shows an empty image, and the long text stays cut off. Without an image, expanding should show the full text.

Today sendNotification always builds a BigPictureStyle from `bitmap` and sets it on the builder. `bitmap` comes from getBitmapfromUrl, which returns null for a missing or malformed "picture" URL, a network error or undecodable data. In all of those cases the builder still gets a big-picture style around a null bitmap. The expanded view has nothing to show but the summary line. Because the file puts the "title" value into setContentText, that line is truncated to one row in the collapsed view, and expanding does not reveal the rest.

I keep the big-picture path as it is and override the style only when `bitmap` is null. After the builder chain is complete, I set a NotificationCompat.BigTextStyle whose bigText is `messageTitle`, which is the value already used as the content text. That puts the full line in the expanded view. I could pick the style up front and pass it to setStyle, but that would reshape the builder chain. A conditional setStyle afterwards is smaller, and the later call simply replaces the earlier style. I don't use `messageBody` for the big text, because it is already the content title and would appear twice. The unused InboxStyle stays untouched. The comment on the big-picture line has to say that this style only applies when the picture decoded.

Edge cases: a null `messageTitle` passed to bigText is allowed and gives an empty expansion, which is no worse than today. A "logo" failure only affects the large icon, and the style choice does not depend on `mbitmap`. The download, id parsing, channel setup and notify call stay unchanged. The only visible difference is the style on image-less notifications.

For example, take data with id "7", title "Senior accountant wanted in a large firm downtown" and no "picture". Today getBitmapfromUrl(null) hits the MalformedURLException and returns null. The posted notification carries a BigPictureStyle with no image, and the text is cut off. With the new lines, notification 7 carries a BigTextStyle containing that whole sentence. With a valid picture, the notification keeps its BigPictureStyle and the title as summary. A Robolectric test should post one message of each kind and check the style class of the shadowed notification.

@@ -158,7 +158,8 @@
             }
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // The expanded view shows the "picture" bitmap with the title as its summary line.
+            // When the "picture" bitmap decoded, the expanded view shows it with the title as its
+            // summary line.
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageTitle);
 
 
@@ -181,6 +182,14 @@
                     .setVibrate(new long[] {300, 300, 300, 300, 300})
                     .setLights(Color.RED, 3000, 3000)
                     .setContentIntent(pendingIntent);
+
+            // Without a decoded "picture" the big picture style would expand to an empty image, so
+            // the expanded view shows the full "title" text, which is cut to one line when
+            // collapsed.
+            if (bitmap == null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageTitle));
+            }
 
             // Five 300 ms entries: a 300 ms delay, then alternating vibration and pause, matching
             // the builder's pattern.
